Booking a fishing site from the list can go wrong in ways the user cannot recover from. The picked date and site are kept in shared fields, so a second pick while a request is still running can make the first chain order the wrong site or date. An unreadable server reply leaves the loading dialog on screen for good. A site id that is not a number crashes the screen. Each booking attempt should use only the site and date it was started with. A second attempt should be refused with "正在提交预约，请稍候" while one is running. Every failure should close the dialog, and an unreadable reply or bad id should show "提交失败，请稍后重试".

Today the booking flow hands its state from step to step through two adapter fields. In onSelected, the listener stores the picked day in yydate as year-month-day and the row's id in dcid. It checks the date against the site's open and close times and then calls isfull() with no arguments. isfull shows the loading dialog and sends Integer.parseInt(dcid) and yydate to NetWorks.isDcFull. When the reply has code 0, it calls dcyy(dcid, yydate). Those values are read from the fields when the reply arrives, not when the request was sent.

That gap is the first weakness. Every row's button writes the same two fields. Say the user picks 2024-5-10 on a row whose id is "12", so isDcFull(12, "2024-5-10") goes out. While that runs, the user picks 2024-5-20 on a row with id "15". The loading dialog probably does not block every way back to the list, and the fields now hold "15" and "2024-5-20". When the first reply comes back with code 0, dcyy books site 15 on 2024-5-20, a pair nobody asked the server about. In the same situation the new code never lets the second pick start: it shows "正在提交预约，请稍候", and the first chain books 12 on 2024-5-10 as intended.

The second weakness is how the chain ends. In both onNext handlers, the catch for JSONException only prints the trace. If the reply has no numeric "code", getInt throws, and on the code 0 path of isfull nothing has dismissed the dialog yet. The loading dialog then stays on screen with nothing left to close it. isfull's onCompleted is also empty, so a stream that completes without a reply leaves the dialog up as well. Take a reply such as {"code":"x"}: today the user sees an endless spinner. With the change, the dialog closes and a toast says "提交失败，请稍后重试".

The third weakness is the id. Integer.parseInt(dcid) runs inside isfull, which is called from inside a try that catches only ParseException. An id such as "A12" therefore throws NumberFormatException out of the click listener and takes the screen down, right after loadingDialog.show() has already run. The new isfull parses the id before it shows anything. A bad id only produces the failure toast, and no request goes out.

I want one idea to cover all three: a booking attempt is a value that travels with the requests, plus one marker that says an attempt is running. onSelected keeps the date string and bean.getId() in locals and passes both to isfull. isfull passes the same two values to dcyy, and dcyy already takes its site id and date as parameters, so its callers keep their shape. The yydate and dcid fields go away. They are private, so no other class depends on them.

The marker is a private boolean, booking. isfull sets it after the id parses and before the dialog is shown. Every path that ends the chain clears it through one small helper, endBooking, which sets the flag to false and dismisses the loading dialog. All the places that now call loadingDialog.dismiss() call that helper instead: the network error in either request, the rejection with the server's msg, the missing login in dcyy, the success path before MyDcActivity opens, and dcyy's onCompleted. The two JSONException catches gain the same call, followed by the failure toast.

I considered a smaller fix that snapshots the fields into locals at the top of isfull. That would still leave a second pick free to start a parallel chain that shows the same loading dialog and later dismisses it under the first chain. The dialog is shared and shown once per attempt, so running one attempt at a time matches how it is already used. A queue of pending attempts would be more than this screen needs. A second pick is almost always a mistaken tap, and the toast explains why it is ignored.

For isfull's onCompleted, I track inside the subscriber whether onNext arrived, in a private field named answered. If the stream completes without a reply, the chain ends there. If a reply did arrive, the code 0 path has already handed control to dcyy, and onCompleted must not end the attempt under it. That is why isfull's onCompleted cannot simply end the booking every time the way dcyy's does. dcyy's onCompleted can keep ending it unconditionally, because after its request nothing else follows.

Calling endBooking more than once for one attempt has to be harmless. dcyy's success path ends the attempt in onNext, and onCompleted ends it again right after. The present code already dismisses twice on that path, so dismissing an already closed loading dialog is fine, and clearing a flag that is already false changes nothing. The same holds in isfull's rejection branch: the dialog is dismissed before obj.getString("msg") runs. If "msg" is missing, that call throws, and the catch ends the attempt a second time and shows the toast, so the user gets feedback instead of silence.

Some things deliberately stay as they are. The date is still built without zero padding, so the server receives exactly the same date strings as today. The range check still refuses the open and close days themselves and only passes days strictly between them. A ParseException still only prints its trace. The texts "提交失败，请检查网络", "预约成功" and "请预约开放时间的日期！" are unchanged. successYY is untouched. The constructor and setData keep their signatures, so every screen that builds this adapter with a context, a list and a LoadingDialog still compiles and behaves the same.

Several comments have to follow the change. The class comment describes the shared fields and lists only three paths that dismiss the dialog. The comment above the date code says the month is written into yydate. The javadoc on isfull speaks of the stored date and dcid, and the one on dcyy says nothing about ending the attempt. I rewrite each of these to describe values passed along and the single running attempt.

One edge case is the missing login in dcyy. The user is sent to LoginActivity and the attempt has to end there too. Otherwise booking would stay true and every later pick would be refused until the adapter is recreated. Before this change that path only dismissed the dialog, which was enough when there was no flag. Now it has to clear the flag as well.

A test should pin down the following. A pick made while a request is outstanding is refused and sends nothing. The order request carries the site id and date of the pick that started the chain. A reply without a numeric code dismisses the dialog, shows "提交失败，请稍后重试" and clears the flag, so the next pick goes through. A non-numeric id shows the toast and never shows the dialog. A code 0 reply from isfull followed by completion does not end the attempt before dcyy finishes. The missing-login path also clears the flag.

@@ -1,11 +1,11 @@
 /*
  * Lists bookable sites in a ListView and runs the booking flow from each row's button. getView
  * fills a recycled row from a diaoc item and attaches a DateDialog to the row's button. A date
- * strictly inside the site's open range is stored in the shared fields yydate and dcid. isfull
- * then asks the server about that date, and on code 0 dcyy places the order for the stored user
- * and opens MyDcActivity. The LoadingDialog passed in is shown when isfull starts and dismissed on
- * the network-error, rejection and success paths. A non-zero reply code shows the server's msg
- * text in a MessageDialog.
+ * strictly inside the site's open range is handed, together with the row's site id, to isfull,
+ * which asks the server about that date; on code 0 dcyy places the order for the stored user with
+ * the same two values and opens MyDcActivity. The LoadingDialog passed in is shown when isfull
+ * starts and dismissed on every path that ends the attempt, including unreadable replies. Only one
+ * attempt runs at a time. A non-zero reply code shows the server's msg text in a MessageDialog.
  */
 package com.hjq.zhhd.ui.adapter;
 
@@ -53,15 +53,11 @@
     private Context context;
     private List<diaoc> list;
     /**
-     * Day picked in the dialog, written as year-month-day with no zero padding. onSelected sets
-     * it, and isfull and dcyy read it afterwards.
-     */
-    private String yydate;
-    /**
-     * Id of the row whose button was pressed last. isfull passes it through Integer.parseInt, so
-     * it must be a numeric string.
-     */
-    private String dcid;
+     * True from the moment isfull sends its request until the booking chain ends on any path.
+     * While it is set, a date picked on any row is refused, so one attempt's site and date cannot
+     * be mixed with another's.
+     */
+    private boolean booking;
     /**
      * Supplied by the host screen and shown once per booking attempt, so it stays visible across
      * both requests of the chain.
@@ -169,17 +165,19 @@
                         .setListener(new DateDialog.OnListener() {
                             @Override
                             public void onSelected(BaseDialog dialog, int year, int month, int day) {
-                                // The dialog's month is used as 1-based: it is written into yydate
-                                // unchanged and reduced by one for Calendar, whose months start at
-                                // 0.
-                                yydate = year + "-" + month + "-" + day;
+                                // The dialog's month is used as 1-based: it is written into the
+                                // date string unchanged and reduced by one for Calendar, whose
+                                // months start at 0.
+                                String date = year + "-" + month + "-" + day;
                                 Calendar calendar = Calendar.getInstance();
                                 calendar.set(Calendar.YEAR, year);
                                 calendar.set(Calendar.MONTH, month - 1);
                                 calendar.set(Calendar.DAY_OF_MONTH, day);
 
 
-                                dcid = bean.getId();
+                                // The attempt keeps its own site id and date, so the requests of
+                                // the chain never read values picked later on another row.
+                                String siteId = bean.getId();
                                 // parse(String) only needs the pattern to match at the start of
                                 // the text, so open and close times may carry more text after the
                                 // date.
@@ -189,7 +187,7 @@
                                 try {
                                     Date open = sdf.parse(bean.getOpenTime());
                                     Date close = sdf.parse(bean.getCloseTime());
-                                    Date nowt = sdf.parse(yydate);
+                                    Date nowt = sdf.parse(date);
                                     //预约日期不晚于开放时间或不早于关闭时间时拦截
 
                                     if (nowt.getTime() <= open.getTime() || nowt.getTime() >= close.getTime()) {
@@ -200,7 +198,7 @@
                                         ToastManager.getInstance().showToast(context, "请预约开放时间的日期！");
 
                                     } else {
-                                        isfull();
+                                        isfull(siteId, date);
 
                                     }
                                 } catch (ParseException e) {
@@ -251,37 +249,57 @@
     }
 
     /**
-     * First request of the booking chain, asking whether the stored date is still available at
-     * site dcid. Code 0 moves on to dcyy and leaves the loading dialog open for the second
-     * request.
-     */
-    private void isfull() {
+     * First request of the booking chain, asking whether date is still available at site siteId.
+     * Code 0 moves on to dcyy with the same two values and leaves the loading dialog open for the
+     * second request. While another attempt runs, or when siteId is not numeric, only a toast is
+     * shown and nothing is sent.
+     */
+    private void isfull(String siteId, String date) {
+        if (booking) {
+            ToastManager.getInstance().showToast(context, "正在提交预约，请稍候");
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(siteId);
+        } catch (NumberFormatException e) {
+            ToastManager.getInstance().showToast(context, "提交失败，请稍后重试");
+            return;
+        }
+        booking = true;
         loadingDialog.show();
-        NetWorks.isDcFull(Integer.parseInt(dcid), yydate, new Subscriber<JsonObject>() {
+        NetWorks.isDcFull(id, date, new Subscriber<JsonObject>() {
+            private boolean answered;
+
             @Override
             public void onCompleted() {
-
+                // A stream that completes without a reply would otherwise leave the attempt open;
+                // after a reply the chain has already ended or moved on to dcyy.
+                if (!answered) {
+                    endBooking();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                loadingDialog.dismiss();
+                endBooking();
                 ToastManager.getInstance().showToast(context, "提交失败，请检查网络");
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
+                answered = true;
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(jsonObject.toString());
 
                     int code = obj.getInt("code");
                     if (code == 0) {
-                        dcyy(dcid, yydate);
+                        dcyy(siteId, date);
                     } else {
-                        // The chain ends on this path, so the dialog is dismissed before the
+                        // The chain ends on this path, so the attempt is ended before the
                         // server's msg text is shown.
-                        loadingDialog.dismiss();
+                        endBooking();
                         new MessageDialog.Builder(context)
                                 .setTitle("提示")
                                 .setMessage(obj.getString("msg"))
@@ -303,6 +321,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endBooking();
+                    ToastManager.getInstance().showToast(context, "提交失败，请稍后重试");
                 }
             }
         });
@@ -310,30 +330,31 @@
     }
 
     /**
+     * Second and last request of the booking chain, so every path through it ends the attempt.
      * The user id comes from preferences, and the default "0" marks a missing login. In that case
      * the user is sent to LoginActivity and no order is placed.
      */
-    private void dcyy(String dcid, String yydate) {
+    private void dcyy(String siteId, String date) {
         String userid = SharePreferenceUtils.getInstance(context).readConfig("userid", "0");
         if (userid.equals("0")) {
-            loadingDialog.dismiss();
+            endBooking();
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
         } else {
-            NetWorks.fishsiteOrder(dcid, userid, yydate, new Subscriber<JsonObject>() {
+            NetWorks.fishsiteOrder(siteId, userid, date, new Subscriber<JsonObject>() {
                 @Override
                 public void onCompleted() {
 
-                    // onCompleted dismisses the dialog as well, which also covers a stream that
+                    // onCompleted ends the attempt as well, which also covers a stream that
                     // completes without calling onNext.
-                    loadingDialog.dismiss();
+                    endBooking();
 
 
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    loadingDialog.dismiss();
+                    endBooking();
                     ToastManager.getInstance().showToast(context, "提交失败，请检查网络");
                 }
 
@@ -347,14 +368,14 @@
                         if (code == 0) {
                             // On success, a toast is shown and the user's booking list opens in
                             // MyDcActivity.
-                            loadingDialog.dismiss();
+                            endBooking();
                             ToastManager.getInstance().showToast(context, "预约成功");
 
                             Intent intent=new Intent(context, MyDcActivity.class);
                             context.startActivity(intent);
 
                         } else {
-                            loadingDialog.dismiss();
+                            endBooking();
                             new MessageDialog.Builder(context)
                                     .setTitle("提示")
                                     .setMessage(obj.getString("msg"))
@@ -376,12 +397,24 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endBooking();
+                        ToastManager.getInstance().showToast(context, "提交失败，请稍后重试");
                     }
                 }
             });
         }
 
 
+    }
+
+
+    /**
+     * Ends the current booking attempt: the loading dialog is dismissed and a new date may be
+     * picked. Calling it more than once for the same attempt does no harm.
+     */
+    private void endBooking() {
+        booking = false;
+        loadingDialog.dismiss();
     }
 
 
